The college tab should treat itself as on screen only while the user can really see it. Today the "app_tab_jingpin" stay timer, the queued work and the red dot react only to the visible hint. A first visit can go untimed, time in the background counts as a stay, and an end can be sent with no beginning. A requested jump to the subscription page waits for the next resume, and the red dot ignores page changes. Each real stay should be timed once, and the jump and dot should be right immediately. The existing event name and public methods must keep working.

Everything this fragment does on becoming visible hangs off setUserVisibleHint, and that method does nothing unless view is already set. The hint is only one of the facts that decide whether a user is looking at the page. The fragment also has to be resumed, and it must not be hidden by a transaction. Since the present lines consult the hint alone, the timer, the queue and the red dot can each disagree with what is on the display.

The first gap is the first visit. A host pager can deliver the hint before onCreateView, and the existing comment says as much. Take the sequence hint true, view created, resume, hint false. Today the first call is skipped because view is null, and the resume only looks at MainActivity.channel. The last call then reaches trackTimerEnd for "app_tab_jingpin" although trackTimerBegin never ran. With the new lines the early hint changes nothing because resumed is false, the resume begins the timer, and the final hint ends it: one begin, one end.

The second gap is the background. When the user leaves the app from this tab, the hint stays true and the present code hears nothing, so the timer keeps running until some later hint of false. A stay of one minute followed by an hour elsewhere is measured as one stay of over an hour. Ending the timer in onPause and beginning it again in onResume gives two stays that each cover only time in front of the user.

The third gap is the jump to the subscription page. MainActivity.channel is read in onResume only. If the flag is set while the activity is already resumed and the user is then brought to this tab, no resume follows, so the recommend page appears and the jump happens at some later, unrelated resume. The flag has to be looked at whenever the fragment comes on screen as well.

The fourth gap is the dot. showCollegeReadPoint combines its argument with position at the moment of the call and then forgets the argument. Suppose getRedPoint is true and the fragment becomes visible on page 0: the dot is VISIBLE. Swiping to page 1 sets position to 1, but nothing re-evaluates the dot, so it stays VISIBLE there, against the rule stated in the method's own comment. The reverse also happens: a call with true on page 1 gives GONE, and going back to page 0 leaves it GONE until the next visibility change.

I want one place that decides whether the fragment is on screen, and I want the work to hang off changes of that answer. updateOnScreen computes resumed and the hint and not hidden, compares the result with the stored onScreen value, and does nothing when they match. Every callback that can alter an input then just calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. The order in which they arrive stops mattering, and begin and end pair up because each belongs to one direction of the change.

The alternative the code suggests is to copy the timer calls into onResume and onPause behind a check of the hint. That would fix the background case, but every path would then need to know whether another path had already begun the timer, and a hint of true between view creation and resume would begin it twice. A single stored state is shorter and easier to reason about.

I keep my own resumed flag and do not ask the framework's isResumed. Support library versions may differ on whether that already reads true inside onResume, or still reads true inside onPause, and the decision is made exactly in those callbacks. The flag also replaces the view check, because a fragment with a layout is resumed only after onCreateView has run.

Repeated hints need care. Today a second hint of true while already visible drains the queue, refreshes the dot and begins the timer again. A host may probably rely on the first two, so updateOnScreen reports whether the state changed, and setUserVisibleHint still runs the on-screen work when it did not change and the fragment is showing. The timer is deliberately left out of that path, because the stay has not been interrupted. A repeated hint of false now does nothing, where today it sends another end.

Within the on-screen work I keep the queue first and the dot after it, and put the page jump between them so the dot is judged against the page the user lands on. The timer begins last, as it does now. onResume still honours the channel flag even when the fragment is not showing, because today a resume behind another tab already moves the pager, and I see no reason to take that away. The flag is cleared before switching, so the second look during the same resume finds nothing.

For the dot, showCollegeReadPoint keeps its name and signature and now records the request in readPointRequested before applying it. applyReadPoint holds the old rule unchanged: VISIBLE only when a dot is requested and position is 0, otherwise GONE. selectIndicator calls it right after recording the position, so with a requested dot the swipe to page 1 gives GONE and the return gives VISIBLE. The two preference checks both lead to true today, so joining them with an or gives the same answer.

A call to showCollegeReadPoint before the view exists would fail on the missing image today. Since the request is now remembered, it can simply wait, and the hand-made selectIndicator(0) in onCreateView applies it. exeTask switches its loop condition from the hint to onScreen, so queued Runnables no longer start behind a paused activity; those left over stay queued for the next time the fragment shows.

The visible consequence is in the analytics. The event name and the properties passed at the end stay the same, but there will be more and shorter stays, as every trip to the background splits one. A host that never sets the hint gets the framework default of true, so it will now be timed from resume to pause or hide, where before it was probably not timed at all. I think that is the correct reading of a stay, but whoever reads the figures should expect the shift.

A test should pin the pairing: hint before view then resume gives one begin, pause gives one end, resume gives a new begin, and hiding followed by a pause gives a single end. It should also set MainActivity.channel while resumed and unseen, send a hint of true, and expect page 1 with the flag cleared. For the dot it should request it on page 0, move to page 1 and back, and expect VISIBLE, GONE, VISIBLE, and then check that a request made on page 1 shows up on returning to page 0.

@@ -2,11 +2,12 @@
  * Shows a two-page ViewPager: page 0 is a CollegeNewFragment and page 1 is a
  * TrainMainPhaseFragment. The pager sits under two header text tabs, a search entry and a red-dot
  * image. onCreateView finds the views, fills fragmentList, attaches TabAdapter and the page
- * listener, then highlights page 0. After that, tab taps, onResume's MainActivity.channel flag and
+ * listener, then highlights page 0. After that, tab taps, the MainActivity.channel flag and
  * swipes all change the page, and onPageSelected restyles the tabs through selectIndicator, which
- * also records the current position. Visibility changes drive the analytics timer
- * "app_tab_jingpin": becoming visible starts it, drains queued Runnables and refreshes the red
- * dot, and becoming hidden ends it.
+ * also records the current position and settles the red dot for it. updateOnScreen decides whether
+ * the user can really see the fragment: it is resumed, its visible hint is true and it is not
+ * hidden. Coming on screen drains queued Runnables, opens a requested page, refreshes the red dot
+ * and starts the analytics timer "app_tab_jingpin"; leaving the screen ends the timer.
  */
 package com.evribex.ui.fragment;
 
@@ -56,14 +57,30 @@
 
 
     /**
-     * Last index passed to selectIndicator, starting at 0; showCollegeReadPoint uses it to decide
+     * Last index passed to selectIndicator, starting at 0; applyReadPoint uses it to decide
      * whether the dot may appear.
      */
     private int position = 0;
     private int switchFragmentPosition = -1;
 
     /**
-     * Runnables waiting for the fragment to become visible; exeTask hands them out in insertion
+     * True between onResume and onPause, which also means that the view exists.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Answer of the last updateOnScreen; the stay timer runs exactly while this is true.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Last value given to showCollegeReadPoint, kept so that the dot can come back when the user
+     * returns to page 0.
+     */
+    private boolean readPointRequested = false;
+
+    /**
+     * Runnables waiting for the fragment to come on screen; exeTask hands them out in insertion
      * order and removes each one it posts.
      */
     private LinkedList<Runnable> task = new LinkedList<>();
@@ -91,7 +108,7 @@
         tabs.add(tv_recommand);
         initTab();
         // The first page is styled by hand here, since the page listener only fires on a change of
-        // page.
+        // page. This also applies a red dot that was asked for before the view existed.
         selectIndicator(0);
         return view;
     }
@@ -100,6 +117,75 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        // Looked at on every resume, even behind another tab, so that the requested page is
+        // already in place when the user gets here.
+        openRequestedPage();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background does not change the visible hint, so the stay is ended here.
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView, while the child views are still null. Nothing
+        // is on screen then, and onResume catches up later.
+        boolean changed = updateOnScreen();
+        // A repeated hint while already on screen still refreshes the page, but it does not
+        // restart the stay timer.
+        if(!changed && onScreen){
+            runOnScreenWork();
+        }
+    }
+
+    @Override
+    public boolean getUserVisibleHint() {
+        return super.getUserVisibleHint();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and acts only when the answer changes, so
+     * the callbacks may arrive in any order and every timer begin gets exactly one end.
+     *
+     * @return true if the fragment has just come on screen or left it
+     */
+    private boolean updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return false;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            runOnScreenWork();
+            beginStayTimer();
+        } else {
+            endStayTimer();
+        }
+        return true;
+    }
+
+    private void runOnScreenWork() {
+        exeTask();
+        // The page is opened first, so that the dot is judged for the page the user lands on.
+        openRequestedPage();
+        //根据本地记录显示或隐藏红点
+        showCollegeReadPoint(MyPreferences.getRedPoint() || MyPreferences.getRedPointCollege());
+    }
+
+    private void openRequestedPage() {
         //需要跳转时切换到第二页
         if(MainActivity.channel){
             // The flag is cleared before switching, so each time it is set it causes only one
@@ -111,47 +197,22 @@
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser){
-        super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while view and the child views are still null,
-        // so all view and analytics work is skipped until then.
-        if(view != null){
-            if(isVisibleToUser){
-                exeTask();
-                //根据本地记录显示或隐藏红点
-                if(MyPreferences.getRedPoint())
-                {
-                    showCollegeReadPoint(true);
-                }
-                else if(MyPreferences.getRedPointCollege())
-                {
-                    showCollegeReadPoint(true);
-                }
-                else
-                {
-                    showCollegeReadPoint(false);
-                }
-                //开始精品页停留计时
-                SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerBegin(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_tab_jingpin");
-            }else {
-                //结束计时
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("time",null);
-                    // Ends the timer begun under the same event name when the fragment became
-                    // visible; a JSONException while building the properties is only printed.
-                    SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerEnd(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_tab_jingpin",jsonObject);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean getUserVisibleHint() {
-        return super.getUserVisibleHint();
+    //开始精品页停留计时
+    private void beginStayTimer() {
+        SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerBegin(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_tab_jingpin");
+    }
+
+    //结束计时
+    private void endStayTimer() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time",null);
+            // Ends the timer begun under the same event name in beginStayTimer; a JSONException
+            // while building the properties is only printed.
+            SensorsDataApiManage.getSensorsDataApiManageInstance().trackTimerEnd(SensorsDataApiManage.getSensorsDataApiManageInstance().getSensorsDataAPI(ManagerApplication.application),"app_tab_jingpin",jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     private void initFragment() {
@@ -177,8 +238,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Tab taps only move the pager and log a click event; the tab highlight changes afterwards
-        // through onPageSelected.
+        // Tab taps only move the pager and log a click event; the tab highlight and the red dot
+        // follow afterwards through onPageSelected.
         switch (v.getId()) {
             case R.id.rl_search:
                 startActivity(new Intent(getActivity(), SearchNewActivity.class));
@@ -228,10 +289,12 @@
 
     /**
      * Both tabs are first reset to a transparent background and white text, then the selected one
-     * gets its drawable and blue text; an index other than 0 or 1 leaves both plain.
+     * gets its drawable and blue text; an index other than 0 or 1 leaves both plain. The red dot
+     * is settled again too, since it belongs to page 0 only.
      */
     private void selectIndicator(int position) {
         this.position = position;
+        applyReadPoint();
         tv_recommand.setBackgroundColor(Color.parseColor("#00000000"));
         tv_recommand.setTextColor(Color.parseColor("#ffffff"));
         tv_mySub.setBackgroundColor(Color.parseColor("#00000000"));
@@ -250,9 +313,18 @@
     }
 
     public void showCollegeReadPoint(boolean isShow){
-        // Example: isShow true while position is 1 still sets GONE, so the dot only appears on the
-        // recommend page.
-        if(isShow && position == 0){
+        readPointRequested = isShow;
+        applyReadPoint();
+    }
+
+    private void applyReadPoint() {
+        // Before the view exists the request is only remembered; onCreateView applies it.
+        if(iv_collegeReadPoint == null){
+            return;
+        }
+        // Example: a dot requested while position is 1 still sets GONE, so the dot only appears on
+        // the recommend page; it shows up once the user goes back there.
+        if(readPointRequested && position == 0){
             iv_collegeReadPoint.setVisibility(View.VISIBLE);
         }
         else{
@@ -304,9 +376,9 @@
     private void exeTask() {
         //页面可见时执行待处理任务
         Iterator<Runnable> iterator = task.iterator();
-        // The loop stops as soon as the fragment is no longer visible, leaving the remaining
-        // Runnables queued for its next visible call.
-        while (iterator.hasNext() && getUserVisibleHint()) {
+        // The loop stops as soon as the fragment is no longer on screen, leaving the remaining
+        // Runnables queued for the next time it is shown.
+        while (iterator.hasNext() && onScreen) {
             Runnable runnable = iterator.next();
             ThreadUtil.post(runnable);
             iterator.remove();
